On the challenge detail screen, a team that has met or passed its calorie goal still gets a status line about calories remaining. The number is then zero or negative, both while the challenge runs and after it ends, so the best result a team can have reads like a mistake. Once the goal is met, the line should say so: how many calories the team is past the goal, or simply that the goal is reached when it is met exactly. Teams still short of the goal, challenges that have not begun and challenges with a zero goal should read as they do today.

The status line is built in setTeamAndChallengeInfor from remaningCalorie, which is totalgoalCalories minus totalburnCalories. The comment above that subtraction already says the result turns negative once the team passes the goal. Nothing afterwards acts on this. The number goes straight to changeNumberFormat and is followed by a resource about calories remaining, whichever side of the goal the team is on.

While the challenge runs, the only question asked about the calories is whether they are above 1. That separates plural from singular, and it sweeps zero and every negative number into the singular wording. After the end date even that question is missing: the plural resource follows whatever value comes out. So there are two separate places where a team that has done well is told it has a negative amount left.

Take a team goal of 30,000 calories, a net total of 30,500 and 12 days left. The remainder is -500, so the present code takes the singular branch and joins 12, the days_to_go text, the formatted -500 and the calorie_remaining text. With the new code the day part stays the same and the rest becomes "500 calories past the team goal", with the number in whatever form changeNumberFormat gives it.

With a net total of exactly 30,000 the remainder is 0, and today the line announces zero in the singular wording. Describing that as zero calories past the goal would be accurate but clumsy, so an exact hit gets its own phrase, "team goal reached". A surplus of one calorie reads "1 calorie past the team goal", because the unit is chosen by the same above-1 rule the function uses for its other counts.

The test for having met the goal needs some care. A remainder of zero or less is not enough by itself, because a goal of zero satisfies it without anyone burning anything. totalgoalCalories is multiplied by the member count at the top of the function, so an empty team also ends up with a goal of zero. Telling such a team that it has reached its goal would be worse than the present text. I therefore require the goal to be above zero as well, and hold the answer in one local value, goalReached, that both the running and the finished case read.

For a zero goal the output stays as it is now. In a running challenge the code still falls through to the singular resource, and after the end it still uses the plural one. A zero goal with a positive net total therefore keeps its negative remainder. That is not pretty, but there is no goal to be past, and what such a challenge should say is a different question from this one.

The simplest approach would be to take the absolute value of the remainder, or clamp it at zero. The first would tell a team that is 500 past the goal that it has 500 remaining, which is the opposite of the truth. The second would hide the surplus, which is the interesting number for a team that is ahead. Changing the words along with the number is the only version that tells the team what has happened.

The running case currently has four nearly identical concatenations, one for each pairing of singular or plural days with singular or plural calories. A third calorie outcome would turn them into six. The two choices are independent, so I split them: daysToGo depends only on the day count, calorieStatus only on the calories, and the line is the count followed by both. Every pairing that exists today still yields the same pieces in the same order.

An ordinary input shows that. With a goal of 30,000, a net total of 12,000 and one day left, the remainder is 18,000. The present code joins 1, day_to_go, the formatted 18,000 and calories_remaining. The new code picks day_to_go for the day phrase and the plural resource for the calories, and joins the same four parts. A remainder of exactly 1 still takes calorie_remaining, since it is neither above 1 nor a goal that has been met.

The finished case needs its own branch and should not borrow calorieStatus from the running one. Today it uses the plural resource even when the remainder is 1, and sharing the singular choice would quietly alter that text for a team that misses by a single calorie. So after the end date I only swap in the new phrase when goalReached is true, and otherwise leave the present expression alone. For the 30,500 team the line becomes the challenge_over_and text followed by "500 calories past the team goal".

Because the phrase is needed in two places, it belongs in a small private function, getGoalReachedText. It takes the surplus as a positive Long, so both callers negate the remainder. The phrase begins with a number or a lower-case word because it always comes after another text. The existing resources are already written to be followed directly by a number, so a surplus fits where the remainder stood, and the spacing in front of it is whatever those resources provide now.

The wording itself stays in this file as plain English instead of going into a new string resource. The cost is that the phrase will not be translated along with the resources around it, and if the app is offered in other languages, moving it there would be a sensible follow-up. I accept that here so that the behaviour stays contained in the screen that builds the line.

A challenge that has not started keeps its own text, because that check comes first and never looks at the calories. The class constructor is untouched as well, which matters because TeamChallengeFragment opens this screen with ChallengeDetailFramgent() and no arguments, and LeaderboardTest looks it up by its class. The comments on the function and at the top of the file should mention the new outcome, since both describe how this part of the screen is put together.

A test should pin the line on both sides of the goal: remainders of 2, 1, 0, -1 and -500 in a running challenge, and at least 1, 0 and -500 after the end date. The 1 in the finished case guards the plural resource that stays. A team with a goal of zero should be checked too, so that nobody drops the extra condition later as redundant. One case with a single day left and one with several would confirm that splitting the day phrase from the calories keeps the right pairing.

@@ -5,7 +5,8 @@
  * objects and fills the screen. parseTeamDetailsFromJson sets the shared fields (dates, goal, net
  * burned total), and then setTeamAndChallengeInfor, setCircularSeekbarData and getAndSetCaloryCut
  * read them in that order, so totalgoalCalories is already scaled by member count when the dial
- * and deficit text are built. The logged-in user is kept at list index 0, which ties the first
+ * and deficit text are built. Once the team has met its goal, the status line names the calories
+ * past it instead of those remaining. The logged-in user is kept at list index 0, which ties the first
  * slot and click position 1 to that user; tapping a slot stores the chosen member on the host
  * activity and opens either the user's own contribution screen or another member's journals.
  */
@@ -434,7 +435,8 @@
     /**
      * Builds two texts: a header with the challenge's day count and weight target in the selected
      * unit, and a status line measured from today's date. Each plural or singular resource is
-     * chosen by whether its count is above 1.
+     * chosen by whether its count is above 1. Once the team has met a goal above zero, the status
+     * line says how far past the goal it is instead of giving a remainder.
      */
     private fun setTeamAndChallengeInfor(size: Int) {
         totalgoalCalories = totalgoalCalories * size
@@ -527,6 +529,9 @@
 
         // Team goal minus team net burned; it becomes negative once the team passes the goal.
         val remaningCalorie = totalgoalCalories - totalburnCalories
+        // A zero goal, which an empty team also ends up with, has nothing to reach, so it never
+        // counts as met.
+        val goalReached = totalgoalCalories > 0 && remaningCalorie <= 0
         var caloriesDetail = ""
         // A count from today that is larger than the full start-to-end count is read as the
         // challenge not having begun. A positive count within it means the challenge is running,
@@ -535,50 +540,39 @@
             caloriesDetail =
                 getString(R.string.challenge_not_start_yet)
         } else if (remainingdaycount > 0) {
-            // Above 1 uses the plural calories resource; otherwise the singular one is used, which
-            // includes zero and negative remainders.
-            if (remaningCalorie > 1) {
-                if (remainingdaycount > 1) {
-                    caloriesDetail =
-                        remainingdaycount.toString() + getString(R.string.days_to_go) + baseActivity!!.changeNumberFormat(
-                            remaningCalorie
-                        ) + getString(
-                            R.string.calories_remaining
-                        )
-                } else {
-                    caloriesDetail =
-                        remainingdaycount.toString() + getString(R.string.day_to_go) + baseActivity!!.changeNumberFormat(
-                            remaningCalorie
-                        ) + getString(
-                            R.string.calories_remaining
-                        )
-                }
+            // The day phrase depends only on the day count, and the text after it only on the
+            // calories.
+            val daysToGo = if (remainingdaycount > 1) {
+                getString(R.string.days_to_go)
             } else {
-                if (remainingdaycount > 1) {
-                    caloriesDetail =
-                        remainingdaycount.toString() + getString(R.string.days_to_go) + baseActivity!!.changeNumberFormat(
-                            remaningCalorie
-                        ) + getString(
-                            R.string.calorie_remaining
-                        )
-                } else {
-                    caloriesDetail =
-                        remainingdaycount.toString() + getString(R.string.day_to_go) + baseActivity!!.changeNumberFormat(
-                            remaningCalorie
-                        ) + getString(
-                            R.string.calorie_remaining
-                        )
-                }
-            }
+                getString(R.string.day_to_go)
+            }
+            // Short of the goal, above 1 uses the plural calories resource. The singular one is
+            // left for a remainder of 1 and for the zero or negative remainders of a zero goal.
+            val calorieStatus = if (goalReached) {
+                getGoalReachedText(-remaningCalorie)
+            } else if (remaningCalorie > 1) {
+                baseActivity!!.changeNumberFormat(remaningCalorie) +
+                    getString(R.string.calories_remaining)
+            } else {
+                baseActivity!!.changeNumberFormat(remaningCalorie) +
+                    getString(R.string.calorie_remaining)
+            }
+            caloriesDetail = remainingdaycount.toString() + daysToGo + calorieStatus
 
         } else {
-            // After the end date, the remainder is still shown, with the plural resource whatever
-            // its value.
-            caloriesDetail = getString(R.string.challenge_over_and) + baseActivity!!.changeNumberFormat(
-                remaningCalorie
-            ) + getString(
-                R.string.calories_remaining
-            )
+            // After the end date, a goal that was met is still named as such. Otherwise the
+            // remainder is shown, with the plural resource whatever its value.
+            if (goalReached) {
+                caloriesDetail =
+                    getString(R.string.challenge_over_and) + getGoalReachedText(-remaningCalorie)
+            } else {
+                caloriesDetail = getString(R.string.challenge_over_and) + baseActivity!!.changeNumberFormat(
+                    remaningCalorie
+                ) + getString(
+                    R.string.calories_remaining
+                )
+            }
         }
         requireView().findViewById<TextView>(R.id.tv_remaining_calories).text = caloriesDetail
 
@@ -587,6 +581,23 @@
         setCircularSeekbarData()
         getAndSetCaloryCut()
 
+    }
+
+    /**
+     * The part of the status line that replaces the remaining calories once the team has met its
+     * goal. It always follows another text, so it starts without a capital. Meeting the goal
+     * exactly has its own wording, since there is no surplus to name.
+     */
+    private fun getGoalReachedText(caloriesPastGoal: Long): String {
+        if (caloriesPastGoal == 0L) {
+            return "team goal reached"
+        }
+        val unit = if (caloriesPastGoal > 1) {
+            " calories"
+        } else {
+            " calorie"
+        }
+        return baseActivity!!.changeNumberFormat(caloriesPastGoal) + unit + " past the team goal"
     }
 
     /**
